Category trees can be flattened into a list of every node, or rebuilt from a flat list into a single branch, but nothing lets a caller find a category by its ID. Nothing gives the branch from the root down to one category either. Contact screens need that branch so they can show or store where a chosen category sits. Today each caller would have to walk the tree by hand. The only flattening result also lives in one shared static list that the next call empties. Add a lookup by category ID and a way to get the root-to-category branch as a list the caller owns.

The class already knows how to walk its own tree. `getLastLevel` and `transferItem` both recurse through `list`, and they use `checkFinished` to stop at leaves. `transferCategoryItemToList` produces a flat `CategoryContactItem` list, and `tranferCategoryListToItem` goes the other way. It turns a flat list into a single chain where each item is the only child of the one before it. The gap sits between these two. Flattening a full tree gives every node depth first, siblings included. So for a root A with children B (which has child D) and C, the output is A, B, D, C. That is not the branch to D. The chain builder, meanwhile, expects exactly a branch: a list in which each entry sits under the previous one.

There are two needs. First, find a node by `categoryId` anywhere in the subtree. Second, produce the ordered list of nodes from the root down to that node, including both ends. That list fits the chain builder directly. I want both to live on the model itself, next to the other recursive walks, so callers do not reimplement tree traversal.

For the lookup I add an instance method `findCategory(long)`. It checks the current node before descending and returns the first match depth first, or null. Checking self first matters because `copyWithTotal` puts an "all" entry in front of each non-leaf's children, and that entry carries the parent's `categoryId`. With self-first order, a search for that ID on a copied tree returns the real parent node rather than the synthetic leaf. That is the more useful answer, since the parent still has its children.

For the branch I considered reusing `transferItem` and its static `categoryContactItems` list. I am not doing that. That list is cleared on every call to `transferCategoryItemToList`, so any list handed out earlier gets emptied under the caller. A branch that a screen wants to keep would silently vanish the next time someone flattens a tree. So the new static method `transferCategoryPathToList(CategoryItem, long)` builds its own `ArrayList` per call and returns it. The recursion is a backtracking walk in a private `collectPath`. It pushes the current node, returns true on a match, tries each child, and on failure removes the last entry before returning false. That keeps the list equal to the current path at every step, with no second pass.

Building a `CategoryContactItem` from a node happens in `transferItem` today, as five lines of field copying. The new walk needs the same mapping. I move it into a private static `toContactItem` and have both use it, so the two flat forms can never disagree about which fields they carry. `transferItem` keeps its behaviour: it still appends this node first and then recurses in the same order. It still does not clear the shared list.

Levels need care. `toContactItem` copies `level` from the tree node as is, the same as `transferItem` does. If the branch is later fed to `tranferCategoryListToItem`, levels get renumbered from list position through `transferCategoryItem` anyway. So nothing is lost either way, and the flat list still reflects the tree it came from.

Now the example values. Take A(id 1) with children B(id 2, child D id 4) and C(id 3). Today, `transferCategoryItemToList(A)` gives the entries for 1, 2, 4, 3, and no call yields just 1, 2, 4. With the new method, `transferCategoryPathToList(A, 4)` gives 1, 2, 4. Asking for 3 gives 1, 3. Asking for 1 gives just 1. Asking for 99 gives an empty list, because every pushed entry gets popped again on the way out. `A.findCategory(2)` returns B with its own `list` intact, and `A.findCategory(99)` returns null.

Edge cases: a null root returns an empty, fresh list, which matches how the existing flattening treats null input apart from the sharing. A root whose `list` is empty but not null, which `copy(false)` and the flagged `copyWithTotal` can produce, is handled by `checkFinished`, so the walk just does not descend. Duplicate IDs resolve to the first one met in depth-first order, with a parent winning over its own "all" entry. Nothing changes for current callers. Field names, serialized names, `transferCategoryItemToList`, `transferItem` and the constructors keep their signatures and results. The header comment says two static methods do the converting and the flattening shares one list. I update it to mention the branch lookup and note that its result is not shared.

A test should pin down several things. It should check the order and contents of the branch for a deep node, a direct child, and the root itself. It should check the empty result for a missing ID and for null. The branch list must survive a later `transferCategoryItemToList` call unchanged. `findCategory` on a `copyWithTotal` result should return the parent and not the "all" entry. Flattening the sample tree should still give 1, 2, 4, 3 after the helper refactor.

@@ -2,9 +2,10 @@
  * Models a category tree in which each node holds a child list, loaded by Gson from category_list.
  * The copy methods rebuild the tree recursively. One variant drops the first child at every level,
  * and the others put an extra "all" entry ahead of each non-leaf's children. The converter methods
- * walk the tree the same way to build dropdown beans or adapter item beans. Two static methods
- * convert between a flat CategoryContactItem list and a single-branch chain, and the flattening
- * direction writes into one static list shared by every call.
+ * walk the tree the same way to build dropdown beans or adapter item beans. Static methods convert
+ * between a flat CategoryContactItem list and a single-branch chain; the flattening direction writes
+ * into one static list shared by every call, while the branch lookup returns a fresh list holding
+ * only the nodes from the root down to one category.
  */
 package com.honeywell.wholesale.entity.entity_profile;
 
@@ -225,6 +226,21 @@
   }
 
   /**
+   * 在整个结构中按categoryId查找节点，找不到返回null
+   */
+  public CategoryItem findCategory(long categoryId){
+    // Checks this node before its children, depth first, so when an ID repeats (as it does for the
+    // all entries added by copyWithTotal) the parent node is returned rather than the added leaf.
+    if(this.categoryId == categoryId) return this;
+    if(checkFinished()) return null;
+    for(int i = 0;i < list.size();i++){
+      CategoryItem found = list.get(i).findCategory(categoryId);
+      if(found != null) return found;
+    }
+    return null;
+  }
+
+  /**
    * 这个方法将categoryList中的连续的对象类型，改成了单链表的结构，使得类似于
    * categoryId:2138,categoryName:A, categoryId:2139,categoryName:B, categoryId:2140,categoryName:C
    * 这样的列表变成：
@@ -267,6 +283,30 @@
     return result;
   }
 
+  /**
+   * 返回从根节点到指定categoryId的那一条分支（包含两端），找不到或root为null时返回空列表。
+   * Unlike transferCategoryItemToList, every call returns a new list that later calls do not touch.
+   */
+  public static ArrayList<CategoryContactItem> transferCategoryPathToList(CategoryItem root, long categoryId){
+    ArrayList<CategoryContactItem> path = new ArrayList<>();
+    if(root == null) return path;
+    collectPath(root, categoryId, path);
+    return path;
+  }
+
+  private static boolean collectPath(CategoryItem categoryItem, long categoryId, ArrayList<CategoryContactItem> path){
+    path.add(toContactItem(categoryItem));
+    if(categoryItem.categoryId == categoryId) return true;
+    if(!categoryItem.checkFinished()){
+      for(int i = 0;i < categoryItem.list.size();i++){
+        if(collectPath(categoryItem.list.get(i), categoryId, path)) return true;
+      }
+    }
+    //这一支没有找到，回退
+    path.remove(path.size() - 1);
+    return false;
+  }
+
 
   public static ArrayList<CategoryContactItem> transferCategoryItemToList(CategoryItem categoryItem){
     // Clears the shared static list first, so a list returned by an earlier call is emptied and
@@ -284,17 +324,24 @@
    * child D) and C flattens to A, B, D, C, each keeping its tree level.
    */
   public static void transferItem(CategoryItem categoryItem){
+    categoryContactItems.add(toContactItem(categoryItem));
+    if(categoryItem.checkFinished()) return;
+    for(int i = 0;i < categoryItem.list.size();i++){
+      transferItem(categoryItem.list.get(i));
+    }
+  }
+
+  /**
+   * Copies the five scalar fields of one node, keeping its tree level, into a new flat item.
+   */
+  private static CategoryContactItem toContactItem(CategoryItem categoryItem){
     CategoryContactItem contactItem = new CategoryContactItem();
     contactItem.categoryId = categoryItem.categoryId;
     contactItem.categoryName = categoryItem.categoryName;
     contactItem.categoryNumber = categoryItem.categoryNumber;
     contactItem.level = categoryItem.level;
     contactItem.sequence = categoryItem.sequence;
-    categoryContactItems.add(contactItem);
-    if(categoryItem.checkFinished()) return;
-    for(int i = 0;i < categoryItem.list.size();i++){
-      transferItem(categoryItem.list.get(i));
-    }
+    return contactItem;
   }
 
 
